The order in which a project's manifests are searched decides which one wins when two of them map the same tag. Today a manifest file that is removed and then added again drops behind all the others, so a tag can suddenly stand for a different class although nothing in the project's setup has changed. A file that comes back should be searched at the rank it had before. While it is away it must not count as used or take part in lookups. Manifests that were never there before still go last, and a fresh aggregator remembers nothing.

The class comment promises that tags and classes are resolved over the manifests in the order their keys were added. That order is the whole precedence rule, since there is no separate priority. It lives in `fKeys`, a `LinkedHashSet<String>`, and `getPaths` walks that set from front to back. Whatever moves a key within the set therefore changes which manifest is asked first.

The cause of the trouble is in `removeManifestPath`. It computes the prefix for the file and calls `keys.remove()` on every key that starts with it. That drops the key, but it also drops the only record of where the key stood. When `addManifestKey` later receives the same key, `fKeys.add(key)` treats it as new and appends it. Adding a key that is still present is harmless, because a linked set leaves it in place; only the removal followed by an addition loses the rank.

I know that `Project` does call both sides: it removes by `spec.getPath()` and adds keys in two places, one of them from `manifest.getHashKey()`. Probably this is how a manifest file that disappears and comes back is followed, though the exact sequence there still has to be checked. Whatever triggers it, the aggregator answers a remove and a re-add with a different precedence, and nothing tells the caller so.

Take two files, a and b, each with one key, ka and kb, added in that order, and suppose both map the same tag to different classes. Under the present lines the set is ka, kb and file a is searched first. Removing a leaves kb. Adding ka again gives kb, ka, so `getPaths` now returns the manifest of b first and the tag changes its meaning. With the new lines the map goes from ka true, kb true to ka false, kb true, and then back to ka true, kb true. `getPaths` returns a before b at the start, only b in between, and a before b again at the end.

The fix is to separate two facts that the set merges: where a key stands, and whether it is in use. A `LinkedHashMap<String, Boolean>` does this with very little machinery. Its iteration order is insertion order, and putting a value for a key it already holds does not move that key. So `addManifestKey` becomes a `put` with `Boolean.TRUE`, which appends an unknown key and revives a known one where it was. `removeManifestPath` sets the value to `Boolean.FALSE` through the entry, which is allowed during iteration and needs no explicit iterator.

I consider reserving one place per file instead of one per key, so that everything from a returning file lands together. That is worse. The keys of a file are recognised by a common prefix, so one file can own several, and they need not be adjacent. With the order a1, b2, a2, where a1 and a2 belong to file a, the present lines end up with b2, a1, a2 after a round trip. A single place for file a would give a1, a2, b2, which now puts a2 ahead of b2 and is just a different reshuffle. Keeping each key's own place gives a1, b2, a2, exactly what stood there before. Asking callers to pass a position is also possible, but it pushes the bookkeeping onto code that today only hands over a key.

Because removed keys now stay in the map, every reader of `fKeys` has to tell the two states apart. `hasManifest` uses `contains` today; a plain `containsKey` would keep reporting a removed file as used. I put the question into a small private method, `isInUse`, which answers false both for a key that was never added and for one whose value is false. `hasManifest` and `getPaths` both go through it, so they cannot drift apart.

In `getPaths` it is tempting to rely on the existing null check, on the idea that the manager no longer holds the manifest of a removed file. I don't want that. Nothing here guarantees that the manager lets go at the same moment, and it may well keep a manifest that another project still needs. The loop therefore skips keys out of use before it asks the manager at all. The null check keeps its own meaning: a key in use whose manifest the manager does not hold.

A few edge cases follow. Removing a path that was never added matches no key and leaves no trace. Removing the same path twice just writes false again. Adding a key twice in a row leaves one entry, as the set does. If a file comes back with a key that was not there before, that key is new and goes to the end, which matches how any unknown key is treated. The map does keep keys of files that never return, but it can only grow by distinct keys, so the cost is a few strings.

There is one case where a remembered rank would be unwelcome: the user deliberately reorders the manifests. `Project` creates a new aggregator, probably when its configuration is read again, and a new instance starts with an empty map, so the configured order applies there. Whether any path through `Project` reorders by removing and adding on the same instance should be confirmed. The comments need to say all this, because "the order their keys were added" is no longer precise; it is the order in which they were first added.

A test should add two keys, remove the first file, and check that `hasManifest` is false for it and that `getPaths` leaves it out even while the manager still holds its manifest. It should then add the key again and check that the original order is back. The interleaved case with two keys of one file around a key of another is worth pinning too, as is a brand new key landing last while an earlier one is out of use. The last check is that a second aggregator given the keys in the opposite order follows that opposite order.

@@ -4,17 +4,24 @@
 import com.adobe.flexbuilder.codemodel.internal.common.CMFactoryInternal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The manifests a project uses, as the keys they are stored under in the manifest manager.
- * Tags and classes are resolved over these manifests in the order their keys were added.
+ * Tags and classes are resolved over these manifests in the order their keys were first added.
+ * A key keeps its place when the manifests of its file are removed, so that a file that goes
+ * away and comes back is resolved at the same rank as before. To start over with another
+ * order, create a new aggregator.
  */
 public class XMLNamespaceManifestAggregator
 {
-	private LinkedHashSet<String> fKeys = new LinkedHashSet<String>();
+	/**
+	 * All keys ever added, in the order of resolution. The value tells whether the key is in
+	 * use; it is false from the removal of its file until the key is added again.
+	 */
+	private LinkedHashMap<String, Boolean> fKeys = new LinkedHashMap<String, Boolean>();
 
 	/**
 	 * Constructor for an aggregator without manifests.
@@ -24,24 +31,26 @@
 	}
 
 	/**
-	 * Adds the key of a manifest.
+	 * Adds the key of a manifest. A key that was added before goes back to its old place,
+	 * any other key is resolved after all keys known so far.
 	 */
 	public void addManifestKey(String key)
 	{
-		fKeys.add(key);
+		// putting a known key does not change its position in the map
+		fKeys.put(key, Boolean.TRUE);
 	}
 
 	/**
-	 * Removes the keys of all manifests of a file.
+	 * Takes the keys of all manifests of a file out of use. The keys keep their places in the
+	 * order, for the case that they are added again.
 	 */
 	public void removeManifestPath(String path)
 	{
 		String prefix = XMLNamespaceManifest.getHashKeyPrefix(path);
-		Iterator<String> keys = fKeys.iterator();
-		while (keys.hasNext())
+		for (Map.Entry<String, Boolean> entry : fKeys.entrySet())
 		{
-			if (keys.next().startsWith(prefix))
-				keys.remove();
+			if (entry.getKey().startsWith(prefix))
+				entry.setValue(Boolean.FALSE);
 		}
 	}
 
@@ -50,19 +59,33 @@
 	 */
 	public boolean hasManifest(IXMLNamespaceManifestPath path)
 	{
-		return fKeys.contains(XMLNamespaceManifest.getHashKey(path.getManifestPath().toOSString(),
+		return isInUse(XMLNamespaceManifest.getHashKey(path.getManifestPath().toOSString(),
 				path.getXmlNamespace()));
 	}
 
 	/**
-	 * Gets the manifests whose keys were added and that the manager holds.
+	 * Tells whether a key was added and its file was not removed since then.
+	 */
+	private boolean isInUse(String key)
+	{
+		Boolean inUse = fKeys.get(key);
+		return inUse != null && inUse.booleanValue();
+	}
+
+	/**
+	 * Gets the manifests whose keys are in use and that the manager holds, in the order their
+	 * keys were first added.
 	 */
 	public XMLNamespaceManifest[] getPaths()
 	{
 		ArrayList<XMLNamespaceManifest> manifests = new ArrayList<XMLNamespaceManifest>(fKeys.size());
 		XMLNamespaceManifestManager manager = CMFactoryInternal.getXMLNamespaceManifestManager();
-		for (String key : fKeys)
+		for (String key : fKeys.keySet())
 		{
+			// a key out of use only holds its place, even if the manager still has the manifest
+			if (!isInUse(key))
+				continue;
+
 			XMLNamespaceManifest manifest = manager.getManifest(key);
 			if (manifest != null)
 				manifests.add(manifest);
